The bridge's busy flag is only correct when every SDK action runs on one thread. Handlers can start bridge actions from different threads. The check of the flag and the setting of it happen separately, and whichever action set the flag clears it when it finishes. So one action can clear the flag while another is still running, and two actions can both claim it. The SDK should stay marked busy until the last bridged action on any thread finishes. Nested calls, and a flag set outside the bridge, must behave as they do now.

Today runSafely reads MyPassSdk.getInstance().getSettings().isBusy() and takes one of two paths. If the flag is already set, it runs the action and leaves the flag alone. Otherwise it sets the flag, runs the action, and clears the flag in a finally block. On a single thread this handles nesting well: an inner call sees the flag already set and does not clear it early.

The weakness shows once two threads use the bridge. Many handlers call the wrappers, and both EventRouter and AbortUrlHandler call runSafely directly. Nothing ties all of that to one thread. The read and the write of the flag are two separate calls with nothing between them, and ownership is never recorded. Each caller decides from what it saw at the moment it entered.

Take an example under the present lines. Thread one enters requestSync, sees false, sets true and starts work. Thread two enters callLoginUser, sees true and runs without touching the flag. Thread one finishes and sets false, while thread two is still in the middle of its login. For the rest of that login the SDK reports that it is idle. A worse interleaving has both threads read false before either writes. Then both set true, and the first to finish clears the flag under the other.

What is missing is shared bookkeeping. I need a count of how many actions are inside runSafely, across all threads and nesting levels. I also need to remember whether the bridge set the flag itself, so it knows whether it must clear it. Both values change together and must be read together, so I guard them with one private static lock object. The isBusy and setBusy calls happen inside that same lock. The count on its own is not enough. Without the ownership bit, the last action to leave could not tell whether the flag belongs to the bridge or to something outside it.

The simpler idea would be to synchronize runSafely as a whole. I reject that because the action would then run while the lock is held. That serializes every SDK action in the program. An action that waits on work from another thread, where that thread also goes through the bridge, would deadlock. So the lock covers only entering and leaving, and action.run() stays outside it. Actions keep running side by side as they do today, and a nested call on the same thread never blocks on anything.

I also considered an AtomicInteger for the count. It would not make the step from zero to one atomic together with the isBusy check and the setBusy(true) call. It would also not make the last decrement atomic together with clearing the flag. A plain int and a boolean under one monitor is the smaller and clearer choice.

The new rules are these. When an action enters and the count is zero, the bridge reads the flag. If the flag is clear, the bridge sets it and records that it owns it. If the flag is set, the bridge records that it does not own it. Every entry then increments the count. When an action leaves, the count goes down. If it reaches zero and the bridge owns the flag, ownership is dropped and the flag is cleared. I put the increment after the settings calls and set ownership only after setBusy(true) returns. That way, if the settings throw, nothing is counted and the action does not run. This matches today, where a throwing isBusy also stops the action before it starts. In leaving, I reset the state before calling setBusy(false), so a failure there cannot leave the counter stuck.

Under the new lines the same example goes like this. Thread one takes the count from zero to one, owns the flag and sets it. Thread two takes the count to two and touches nothing. Thread one leaves, the count drops to one, and the flag stays true. Thread two leaves, the count reaches zero, and the bridge clears the flag because it set it.

The existing single-thread cases keep their results. In a nested call on one thread, the outer entry owns the flag and the inner entry only raises the count to two. The inner exit drops it to one and the outer exit clears the flag, exactly as before. If something outside the bridge set busy before the first action arrives, the bridge records that it does not own the flag and leaves it set afterwards, which is today's behaviour too. A null action still skips everything, including the lock.

One case does change, and I accept it. Suppose code running inside a bridged action clears the flag itself and then makes a nested bridge call. Today that nested call would set the flag again and clear it on exit. Now the count is already above zero, so the nested call leaves the flag alone. While any bridged action runs, the bridge's own count is the authority. Callers use the wrappers only to start actions, so this should probably not matter to any of them.

Nothing outside this class has to change. runSafely keeps its name, signature and void result, and every wrapper still hands it a Runnable. The two helpers and the three fields stay private. The header comment has to say that the flag is held while any bridged action runs on any thread. The comment on runSafely has to say that the flag is not touched when something outside the bridge set it. The note on callOfferPageProduct should make clear what it covers. That is the execute() call on the calling thread, not work that execute() may pass to other threads.

A test should use two threads with latches. Thread one starts, thread two starts, thread one finishes, and isBusy must still be true until thread two finishes, then false. A second test presets busy before the first action and checks that it is still set after the action returns. A third checks that a nested call clears the flag only when the outer action ends. A fourth checks that an action which throws still brings the count back to zero and clears the flag.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that run SDK actions through runSafely, which wraps each one in the
- * settings' busy flag. The actions are sync, acquired products, offer page, product offer,
+ * Static entry points that run SDK actions through runSafely, which keeps the settings' busy flag
+ * set for as long as any of them is running, on any thread and at any nesting depth. The actions
+ * are sync, acquired products, offer page, product offer,
  * registration, login and logout. Each wrapper captures its arguments in an anonymous Runnable and
  * hands it to runSafely, which runs it at once on the calling thread.
  */
@@ -14,22 +15,55 @@
 
 public class SdkBridge {
 
-  // Marks the SDK busy while the action runs, unless it already is.
+  // Guards activeActions and ownsBusyFlag, and every check and change of the busy flag made here.
+  private static final Object BUSY_LOCK = new Object();
+
+  // Number of actions currently inside runSafely, counted across all threads and nesting levels.
+  private static int activeActions = 0;
+
+  // Whether the bridge set the busy flag itself and must therefore clear it after the last action.
+  private static boolean ownsBusyFlag = false;
+
+  // Marks the SDK busy while the action runs, unless something outside the bridge already did.
   public static void runSafely(Runnable action) {
     // A null action is ignored and the busy flag is not touched.
     if (action != null) {
-      // When the SDK is already busy, the action runs without touching the flag. A nested call
-      // therefore does not clear the outer caller's busy state early.
-      if (MyPassSdk.getInstance().getSettings().isBusy()) {
+      // The action itself runs outside the lock, so bridged actions on different threads still
+      // run side by side and a nested call on the same thread never blocks. The busy flag stays
+      // set until the last running action finishes, even if it throws.
+      enterAction();
+      try {
         action.run();
-      } else {
-        // Busy is set before the action runs and cleared once it finishes, even if it throws.
-        MyPassSdk.getInstance().getSettings().setBusy(true);
-        try {
-          action.run();
-        } finally {
-          MyPassSdk.getInstance().getSettings().setBusy(false);
+      } finally {
+        leaveAction();
+      }
+    }
+  }
+
+  // Counts an action in. The first action to enter claims the busy flag, but only if nobody else
+  // has set it; if the flag was set elsewhere, the bridge leaves it alone for the whole run.
+  private static void enterAction() {
+    synchronized (BUSY_LOCK) {
+      if (activeActions == 0) {
+        if (MyPassSdk.getInstance().getSettings().isBusy()) {
+          ownsBusyFlag = false;
+        } else {
+          MyPassSdk.getInstance().getSettings().setBusy(true);
+          ownsBusyFlag = true;
         }
+      }
+      activeActions++;
+    }
+  }
+
+  // Counts an action out. The busy flag is cleared only when the last running action finishes and
+  // the bridge is the one that set it, so an early finisher never clears it under a later one.
+  private static void leaveAction() {
+    synchronized (BUSY_LOCK) {
+      activeActions--;
+      if (activeActions == 0 && ownsBusyFlag) {
+        ownsBusyFlag = false;
+        MyPassSdk.getInstance().getSettings().setBusy(false);
       }
     }
   }
@@ -75,8 +109,8 @@
   }
 
   /**
-   * A new OfferPageProductAction is built for each call. The busy flag spans only the execute()
-   * call on this thread.
+   * A new OfferPageProductAction is built for each call. The busy flag covers the execute() call
+   * made on this thread; work that execute() hands to other threads is not covered.
    */
   public static void callOfferPageProduct(
           final String productId,
